The manager's answer to "is this name taken?" drifts away from the configurations it actually holds. A removed configuration keeps its name reserved, so that name is reported as used for good. A configuration put in place of another never has its name counted, so a later duplicate goes unnoticed. The answer should always match the current list, including changes made directly on the list handed to callers. Callers editing an existing entry also need to check a name against all the other entries. Replacing with a clashing name should log an error but still store it, as adding does.

The manager keeps two records of the same fact. One is preprocessorList, which holds the configurations, and the other is usedNames, a set that isNameUsed consults. The add method writes to both. The two remove bodies only call preprocessorList.remove, and replace only calls preprocessorList.set. So the set reflects what add has seen over the life of the shared instance, not what the list contains at the moment.

Two small sequences show the drift. Add a configuration named "cics", then remove it: the list is empty, but isNameUsed("cics") still returns true, and adding a fresh "cics" logs the error about an existing name although nothing clashes. Next, add "cics" and replace position 0 with a configuration named "sql": the list holds only "sql", yet isNameUsed("sql") returns false and isNameUsed("cics") returns true. Both answers are the wrong way round, and adding a second "sql" passes without any complaint.

The obvious repair is to maintain the set in remove and replace as well. I decide against it for two reasons that the code itself supplies. First, add logs an error on a duplicate but then appends the configuration anyway, so two entries can share a name. Taking the name out of a set when one of them is removed would declare it free while the other still carries it, and avoiding that would need a count per name. Second, the comment on the field says getPreprocessorList returns the list itself and that changes by callers land there directly. No bookkeeping inside remove or replace can notice those.

So the list becomes the only record and the names are read from it when someone asks. With usedNames gone, along with its two imports, there is nothing left to fall out of step. If a configuration can be renamed while it sits in the list, which is probably possible but depends on the configuration class, the answer follows that too. The price is a walk over the list per check instead of a hash lookup. A list of configurations maintained by a user is probably short, so I accept that.

The second need is a check for an entry that is being edited. With only isNameUsed(String), a caller who keeps the name of an entry unchanged is told the name is taken, because the entry matches itself. An overload that takes a position to leave out solves this. With "cics" at 0 and "sql" at 1, isNameUsed("cics", 0) gives false, since the only match is the entry being edited, while isNameUsed("sql", 0) gives true. The one-argument form delegates with -1, which matches no position and therefore leaves nothing out.

I skip by position rather than by comparing configuration objects. An editor may well build a new configuration and hand it to replace, so the object in hand need not be the one in the list, whereas the index is exactly what replace already takes. A position outside the list simply ignores nothing, which is the cautious answer. Callers do have to pass the current position: an index remembered from before a removal or a reordering would leave out the wrong entry.

replace should then apply the same rule as add. It stores the configuration first and afterwards asks whether any other position has the same name, logging an error if so. Storing first means that an invalid index still fails in List.set before anything is logged. I do not refuse the replacement, because add does not refuse either and a caller that relies on the value being stored must keep working. The message says the configuration was replaced, so that it does not claim a refusal that never happens.

Null needs a little care. The set accepts a null name both for storing and for lookup, so the comparison must not call equals on a null name. A small private helper handles that, and it is written out by hand because the explicit type arguments in this code suggest it may be built for an old Java level. A null configuration is a different matter: add already fails on one when it asks for the name, and replace now does so as well, after storing it. I see no legitimate use for a null entry, so I leave that without special handling.

The comments have to follow. The header describes a set of names that have been added and says add records the name, and both statements become untrue. The field comment is a good place to say that the names in use are derived from the list, since that is where a later reader might be tempted to bring back a cache. The index-based remove gets a short note about when a name becomes free.

A test should pin down that a name is free after either kind of removal, that it stays used while a second entry with the same name remains, and that replacing "cics" with "sql" flips both answers. It should also clear the list obtained from getPreprocessorList and expect no names in use, and check the overload for the entry's own position, another position and -1. Because the instance is shared, each test has to empty the list first; that is now enough to reset the names as well.

@@ -1,18 +1,17 @@
 /*
- * Keeps one shared, ordered list of preprocessor configurations plus a set of the names that have
- * been added. getInstance creates that instance on its first call and returns the same one
- * afterwards. add appends a config and records its name, while the index-based methods read,
- * replace, swap or remove positions in that same list. The list order is whatever add, replace and
- * swap leave behind.
+ * Keeps one shared, ordered list of preprocessor configurations; the names in use are always the
+ * names found in that list. getInstance creates the shared instance on its first call and returns
+ * the same one afterwards. add appends a config, while the index-based methods read, replace, swap
+ * or remove positions in that same list. add and replace log an error when another entry already
+ * has the name, but still store the config. The list order is whatever add, replace and swap leave
+ * behind.
  */
 package com.ibm.etools.unix.cobol.projects.preprocessors;
 
 import com.ibm.etools.unix.cobol.projects.Activator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class UnixCobolPreprocessorConfigManager {
 
@@ -20,10 +19,10 @@
 
   /**
    * List order is the order callers see in getPreprocessorList and getNames; getPreprocessorList
-   * returns this list itself, so changes made by callers land here directly.
+   * returns this list itself, so changes made by callers land here directly. For that reason the
+   * names in use are read from this list on demand and not recorded separately.
    */
   private List<UnixCobolPreprocessorConfig> preprocessorList = new ArrayList<UnixCobolPreprocessorConfig>();
-  private Set<String> usedNames = new HashSet<String>();
 
   private UnixCobolPreprocessorConfigManager() {
   }
@@ -40,11 +39,31 @@
       Activator.logError("Cannot add preprocessor configuration, name already extists");
     }
     preprocessorList.add(preprocessorConfig);
-    usedNames.add(preprocessorConfig.getName());
   }
 
+  /**
+   * Tells whether any config currently in the list has the given name.
+   */
   public boolean isNameUsed(String name) {
-    return usedNames.contains(name);
+    return isNameUsed(name, -1);
+  }
+
+  /**
+   * Tells whether a config other than the one at ignoredIndex has the given name, which lets an
+   * existing entry be edited without clashing with itself. An index outside the list ignores
+   * nothing.
+   */
+  public boolean isNameUsed(String name, int ignoredIndex) {
+    for(int i = 0; i < preprocessorList.size(); i++) {
+      if(i != ignoredIndex && isSameName(name, preprocessorList.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public List<UnixCobolPreprocessorConfig> getPreprocessorList() {
@@ -67,6 +86,9 @@
     preprocessorList.remove(preprocessorConfig);
   }
 
+  /**
+   * As with removal by config, the name becomes free again unless another entry still has it.
+   */
   public void remove(int index) {
     preprocessorList.remove(index);
   }
@@ -75,10 +97,17 @@
     return preprocessorList.get(index);
   }
 
+  /**
+   * Stores the config at the given position in any case; a name that another position already has
+   * is logged as an error, as in add.
+   */
   public void replace(
     int index,
     UnixCobolPreprocessorConfig preprocessorConfig) {
     preprocessorList.set(index, preprocessorConfig);
+    if(isNameUsed(preprocessorConfig.getName(), index)) {
+      Activator.logError("Replaced preprocessor configuration, but its name is already used by another one");
+    }
   }
   
   /**
